The position switch on the settings screen goes stale. Its state is worked out only when the screen is created.

Suppose the user switches it on, confirms the permission dialog and grants everything. On returning, the switch is still off and must be tapped again. Suppose instead a permission is revoked while the screen is in the background. The switch keeps showing on, the settings-center row still opens the position screen, and switching it off pops up the permission dialog.

The switch should reflect the current permissions each time the screen comes back. A confirmed request should complete once the permissions are granted. Switching off should never ask for permissions.

The switch is initialised once in setupListeners with hasRequiredPermissions() && ActivityHelper.isPositionEnabled(this). That condition is correct, since a revoked permission displays as off. The trouble is that it is evaluated only from onCreate. onResume refreshes the pro banner and the ad containers but never touches positionSwitch. The screen is routinely left for other screens and apps: the permission screen, system settings, the store. Whatever the switch showed at creation therefore stays on screen long after it stops being true.

onPositionToggled adds a second problem. Its first test is !hasRequiredPermissions(), applied whatever the user chose. If the switch shows on because it is stale and a permission has since been revoked, switching it off opens the permission dialog. It also clears the flag and forces the switch off. So the user is asked for permissions in order to disable a feature. Turning something off needs no permission. That branch should apply only when checked is true.

The third problem is the round trip through the permission dialog. When the user toggles on without permissions, the dialog opens, the stored flag is set to false and the switch goes back to off. The confirm row then starts PermissionActivity with init_param 3. Its comment says plainly that the switch stays off until the user toggles it again. The user has already expressed the intent and granted the permissions, so having to repeat the tap is a gap, not a design choice.

Here is a concrete case with the present lines. Overlay is granted, usage access is missing, and the user taps the switch on. onPositionToggled(true) finds hasRequiredPermissions() false. The dialog opens, setPositionEnabled(false) runs and the switch shows off. The user ticks the checkbox, confirms and grants usage access and the accessibility service on the permission screen. On return, onResume runs and the switch is still off. Tapping the settings-center row then reaches openPositionSettings, which reads binding.positionSwitch.isChecked(). That is false, so the user gets the please-enable toast even though everything is now granted.

A second case: the switch is on and all three permissions are granted. The user leaves the app, disables the accessibility service, and comes back without the activity being recreated. With the present lines the switch still shows on. openPositionSettings trusts the switch and starts PositionActivity. Switching off runs onPositionToggled(false), which finds a missing permission and opens the permission dialog.

My approach has four parts. First, I move the display rule into a small helper, refreshPositionSwitch, and call it at the start of onResume, before the pro/non-pro branch, because the position feature has nothing to do with billing. The helper computes the same predicate as onCreate. It only calls setChecked(…, false) when the switch disagrees, so a resume with nothing changed leaves the view alone.

Second, I add a pendingPositionEnable field. The confirm row sets it just before starting PermissionActivity, and refreshPositionSwitch consumes it. If it is set, the helper clears it. If the permissions are granted at that moment, it also stores true through ActivityHelper.setPositionEnabled before computing the display. The flag is one-shot. A user who confirms and then grants nothing has the request dropped on the next resume. Granting a permission much later through system settings therefore does not silently switch the feature on; they toggle again as today.

Third, onPositionToggled handles !checked first: it stores false and returns, with no dialog. The permission check and the dialog then apply only to switching on. The refusal path keeps its existing steps: dialog, stored false, switch off.

Fourth, openPositionSettings stops trusting the switch. It checks hasRequiredPermissions() && ActivityHelper.isPositionEnabled(this) directly. When that fails it calls refreshPositionSwitch so the view matches, then shows the same toast. A permission can be revoked while the screen is in front, for example from a notification shade tile, and the row must not reach PositionActivity then. The old comment claiming the switch implies the permissions no longer holds, so I rewrite it.

I considered re-running the whole setupListeners initialisation from onResume, but that would re-register every click handler and reset the time-format switch for no reason. I also considered clearing the stored flag whenever permissions are found missing on resume. I decided against that. The display already requires both the flag and the permissions. Keeping the flag means that re-granting a revoked permission restores the previous state, which matches what onCreate does today. The rest of the app probably checks the permissions itself before acting on the flag, though that still has to be checked.

A process death while the user is on the permission screen would lose the pending field. Recreation from a configuration or night-mode change would too. So I save it in onSaveInstanceState under a bundle key and restore it right after super.onCreate. The key lives only in the instance state bundle, so no stored preference or remote setting changes.

One detail needs care. setChecked(value, false) from onResume must not fire the check-change listener, or a resume would log a click event and could open the dialog. The refusal path in onPositionToggled already calls binding.positionSwitch.setChecked(false, false) from inside that same listener without recursing, so the second argument probably suppresses or does not trigger the callback. The only-when-different guard keeps the exposure small either way.

With the new lines, the first case ends differently. The confirm row sets pendingPositionEnable to true. On return, refreshPositionSwitch sees it, clears it, finds hasRequiredPermissions() true, stores true, and sets the switch on. The settings-center row then opens PositionActivity through showInterstitialThen. In the second case, onResume computes false from the revoked accessibility service and flips the switch to off. If the user switches it off anyway, onPositionToggled(false) just stores false. HomeActivity still starts the screen with a plain intent, and nothing about how the screen is launched changes.

Tests should pin down several things. Confirming the dialog and returning with all three permissions turns both the stored flag and the switch on. Returning without them leaves both off and clears the pending request, so a later resume with permissions does not enable it. Toggling off never shows the dialog, even when permissions are missing. A resume after revocation shows the switch off while the stored flag stays untouched. The settings-center row refuses with the toast whenever a permission is missing, whatever the switch shows. The pending request survives a save and restore of instance state.

@@ -78,6 +78,13 @@
      * and any other value hides the container.
      */
     private int bannerMode;
+    /**
+     * Set when the user confirms the permission dialog after trying to switch position on. The
+     * next onResume turns the feature on if the permissions were granted meanwhile, and clears it
+     * either way.
+     */
+    private boolean pendingPositionEnable;
+    private static final String KEY_PENDING_POSITION_ENABLE = "pending_position_enable";
 
     /**
      * Returns the screen identifier, which is also stored as the tag of the native ad frame at the
@@ -91,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a confirmed permission request, so it still completes after recreation.
+        if (savedInstanceState != null) {
+            pendingPositionEnable = savedInstanceState.getBoolean(KEY_PENDING_POSITION_ENABLE, false);
+        }
         // Sets the night mode before inflating, so the layout resolves its resources with the
         // stored mode.
         AppCompatDelegate.setDefaultNightMode(ActivityHelper.getNightMode(this));
@@ -107,8 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed permission request across recreation, for example when the process is
+        // reclaimed while the permission screen is open.
+        outState.putBoolean(KEY_PENDING_POSITION_ENABLE, pendingPositionEnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been granted or revoked while another screen or app was in front,
+        // so the position switch is brought in line on every return, pro or not.
+        refreshPositionSwitch();
         // Pro users get no upgrade banner and no ad containers. Because this runs in onResume, a
         // purchase made in PaymentActivity takes effect when the user returns.
         if (Billing.getInstance().isPro()) {
@@ -262,7 +284,8 @@
             return Unit.INSTANCE;
         });
         // The switch shows as on only when the stored flag is set and all three permissions are
-        // still granted. A revoked permission therefore displays as off.
+        // still granted. A revoked permission therefore displays as off. onResume repeats this
+        // check through refreshPositionSwitch.
         binding.positionSwitch.setChecked(hasRequiredPermissions() && ActivityHelper.isPositionEnabled(this), false);
         binding.positionSwitch.setCheckChangeListener((view, checked) -> {
             logEvent("click", "btn_notification_center_" + checked);
@@ -319,19 +342,40 @@
     }
 
     private void onPositionToggled(boolean checked) {
-        // Without all three permissions the toggle is refused whatever the user chose. The dialog
-        // opens, the stored flag is cleared and the switch is set back to off.
+        // Switching off needs no permissions, so it is always accepted and never opens the dialog.
+        if (!checked) {
+            ActivityHelper.setPositionEnabled(this, false);
+            return;
+        }
+        // Switching on without all three permissions is refused for now. The dialog opens, the
+        // stored flag is cleared and the switch is set back to off. Confirming the dialog lets
+        // onResume finish the request once the permissions are granted.
         if (!hasRequiredPermissions()) {
             showPermissionDialog();
             ActivityHelper.setPositionEnabled(this, false);
             binding.positionSwitch.setChecked(false, false);
             return;
         }
-        // With the permissions granted, the stored flag simply follows the switch.
-        if (checked) {
-            ActivityHelper.setPositionEnabled(this, true);
-        } else {
-            ActivityHelper.setPositionEnabled(this, false);
+        ActivityHelper.setPositionEnabled(this, true);
+    }
+
+    /**
+     * Completes a confirmed permission request if the permissions are now granted, then sets the
+     * position switch from the current permissions and the stored flag.
+     */
+    private void refreshPositionSwitch() {
+        boolean granted = hasRequiredPermissions();
+        // The request is one-shot: it is dropped whether or not the permissions came back granted.
+        if (pendingPositionEnable) {
+            pendingPositionEnable = false;
+            if (granted) {
+                ActivityHelper.setPositionEnabled(this, true);
+            }
+        }
+        boolean shouldBeChecked = granted && ActivityHelper.isPositionEnabled(this);
+        // Only touches the view when it disagrees, so an unchanged resume leaves the switch alone.
+        if (binding.positionSwitch.isChecked() != shouldBeChecked) {
+            binding.positionSwitch.setChecked(shouldBeChecked, false);
         }
     }
 
@@ -410,9 +454,11 @@
             // These extras tell PermissionActivity what to request and which screen opened it.
             intentPermission.putExtra("init_param", 3);
             intentPermission.putExtra("SCREEN", "NewSettingActivity");
+            // Remembers that the user asked to switch position on, so onResume can complete it.
+            pendingPositionEnable = true;
             startActivity(intentPermission);
-            // The dialog closes after the permission screen is started. The switch remains off
-            // until the user toggles it again with the permissions granted.
+            // The dialog closes after the permission screen is started. The switch stays off while
+            // that screen is open, and onResume turns it on if the permissions come back granted.
             if (dialog.isShowing())
                 dialog.dismiss();
         });
@@ -561,10 +607,11 @@
     }
 
     private void openPositionSettings() {
-        // Reads the switch, not the stored flag. The position screen is reachable only while the
-        // toggle shows as on, which also implies the permissions were granted when it was last
-        // set.
-        if (!binding.positionSwitch.isChecked()) {
+        // Checks the permissions and the stored flag as they are now, not the switch, because a
+        // permission can be revoked while this screen is open. The switch is brought back in line
+        // before the hint is shown.
+        if (!hasRequiredPermissions() || !ActivityHelper.isPositionEnabled(this)) {
+            refreshPositionSwitch();
             Toast.makeText(this, getString(R.string.please_enable_position_label), Toast.LENGTH_SHORT).show();
             return;
         }
